In the order list, every order time appears as a full "yyyy-MM-dd HH:mm" date. For recent orders this is hard to read at a glance, because the user has to compare the date with today's date. Screens that want it should be able to show an order placed today as "今天 HH:mm" and one placed yesterday as "昨天 HH:mm". Older orders keep the full date. The existing order list should look exactly as it does now unless a screen turns this on. Times that do not parse should still appear as they came.

Today the adapter reads the order date string and parses it with a "yyyy-MM-dd HH:mm:ss" pattern through the ParsePosition overload. It then writes the result through a second SimpleDateFormat with "yyyy-MM-dd HH:mm". If parsing fails, the original text is shown, and a null date becomes an empty string. The string resource `mycenter_ordertext` always goes in front of the result. So every parsed time loses its seconds, and nothing else about it changes.

What is missing is a friendlier form for the orders a user is most likely looking for, the ones placed today or yesterday. In that case the user has to read the year, month and day and compare them with the calendar, even though the list is mostly a "what did I just order" view. This belongs to this adapter's own job of presenting the order time, so the change belongs here, not in the caller.

I want this as an opt-in switch, not a new fixed behaviour. The order list fragment builds the adapter with the two-argument constructor and expects the present output. Changing the look of that screen without being asked would go beyond the task. So the adapter gets a boolean field, `showRelativeDate`, that starts as false, plus a setter and a getter. With the default, every parsed time goes through the same "yyyy-MM-dd HH:mm" pattern as before, so the existing caller sees identical text.

I choose a setter over a third constructor argument because a setter also lets a screen toggle the mode later without rebuilding the adapter. The setter only calls `notifyDataSetChanged` when the value actually changes, so that rows already on screen are rebound with the new form. That call is harmless if the adapter is not yet attached to a list view.

For the formatting itself, I move the "parsed date to display text" step out of `getView` into a private helper, `formatOrderDate(Date)`. The three-way expression in `getView` stays the same. It still picks between the formatted date, the unparsed text and the empty string, but the first branch now calls the helper instead of a local `toformat`. So the behaviour for unparsable or null dates cannot drift. A string such as "2024-03-05" without a time still fails the parse, `strtodate` is null, and the raw text is shown whether the switch is on or off.

Inside the helper, when the switch is on, I put the order time into a Calendar and compare it with a Calendar for now, by YEAR and DAY_OF_YEAR. If they match, the result is "今天 " followed by "HH:mm". Otherwise I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again; a match gives "昨天 " plus "HH:mm". Using `add`, not `roll`, matters at the year boundary. On 1 January, `add` carries over into the previous year's 31 December, so an order from New Year's Eve is correctly labelled yesterday. Comparing the year field together with the day of year keeps an order from the same day a year earlier from being mistaken for today.

Everything that is not today or yesterday falls through to the full "yyyy-MM-dd HH:mm" pattern. That includes times in the future, which can appear if the device clock lags behind the server. I prefer showing an absolute date there over inventing a label like "明天" that the task does not ask for.

The Chinese labels are written as literals, next to the "总价：" and "订单状态：" literals that `getView` already builds. That keeps the file's existing style instead of adding string resources from here. Both the parse and the Calendar use the default time zone, so "today" is judged in the same zone the time was parsed in.

I keep creating SimpleDateFormat instances per call, as the current code does, instead of caching them in fields. The adapter is only used on the UI thread, so caching would be safe, but it is an unrelated tidy-up and not part of this feature.

One limitation comes from when the comparison runs. "Today" is evaluated when a row is bound. If a list is left open across midnight, a row bound before midnight keeps saying "今天" until the list redraws. Scrolling already rebinds rows, because `getView` inflates a fresh row on every call, so this only affects rows that stay on screen the whole time. I think that is acceptable for an order list and not worth a timer.

Here is an example. Take an order date of "2024-03-05 14:30:45", viewed on 5 March 2024. The present code shows the `mycenter_ordertext` label followed by "2024-03-05 14:30". With the switch left off, the new code shows exactly the same thing. With it on, it shows the label followed by "今天 14:30". Viewed on 6 March with the switch on, the same order reads "昨天 14:30", and viewed on 7 March it goes back to "2024-03-05 14:30". A date of "2023-12-31 23:59:00" viewed on 1 January 2024 with the switch on gives "昨天 23:59".

Besides the field, setter, getter and helper, a few comments have to change so they stay true. The file header says the time is "written again without seconds", which now needs to mention the relative labels. The comment that the date is reformatted to "yyyy-MM-dd HH:mm" needs to note the alternative. The comment describing the three outcomes must say that the parsed branch now goes through the helper. A `java.util.Calendar` import is needed as well.

A test should pin down several things. With the default, a parsed time always gives the full minute-precision date, even for today. With the switch on, today and yesterday get the two labels, and an older day or a future day gets the full date. The 1 January case must resolve to yesterday. Unparsable and null dates must give the raw text and the empty string regardless of the switch. A test of the setter should check that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * total price, the status and the order time. The price is formatted to two decimals and the
  * status text comes from AppConstant.getOrderStatus by status id. Both are wrapped in HTML font
  * tags, which Html.fromHtml turns into colored text. The order time is parsed and written again
- * without seconds, and text that does not parse is shown as it came.
+ * without seconds, and text that does not parse is shown as it came. When relative dates are
+ * switched on, a time from today or yesterday is written as 今天 or 昨天 followed by the hour
+ * and minute.
  */
 package com.telbevio.xpshop.mall;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +38,33 @@
      * example, 5 becomes "5.00" and 1234.5 becomes "1234.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * When true, an order time that falls on today or yesterday is shown as "今天 HH:mm" or
+     * "昨天 HH:mm" instead of the full date. Off by default, so every row shows the full
+     * "yyyy-MM-dd HH:mm" form.
+     */
+    private boolean showRelativeDate = false;
 
     public MoSimpleOrderAdapter(Context context,
             List<MoSimpleOrder> abstractMoSimpleOrders) {
         this.moSimpleOrders = abstractMoSimpleOrders;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Switches the relative day labels for order times on or off. The rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if (this.showRelativeDate != showRelativeDate) {
+            this.showRelativeDate = showRelativeDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDate() {
+        return showRelativeDate;
     }
 
     @Override
@@ -102,7 +126,8 @@
                     .findViewById(R.id.tv_order_rhuibi);
             // This view is hidden in every row, whatever the order holds.
             tv_order_rbuibi.setVisibility(View.GONE);
-            // Reformat the order date from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm"
+            // Reformat the order date from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", or to a
+            // relative day label when showRelativeDate is on
             String newDateString = moSimpleOrder.getOrderDate();
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
@@ -112,11 +137,9 @@
             // The parse starts at index 0 and ignores any text after a matched date and time. A
             // null date skips parsing entirely.
             Date strtodate = newDateString != null ? formatter.parse(newDateString, pos) : null;
-            SimpleDateFormat toformat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            // There are three outcomes: a parsed date is written without seconds, text that did
-            // not parse is shown unchanged, and a null date becomes an empty string.
-            String dateString = strtodate != null ? toformat.format(strtodate)
+            // There are three outcomes: a parsed date is written by formatOrderDate, text that
+            // did not parse is shown unchanged, and a null date becomes an empty string.
+            String dateString = strtodate != null ? formatOrderDate(strtodate)
                     : (newDateString != null ? newDateString : "");
             dateText.setText(context.getResources().getString(
                     R.string.mycenter_ordertext)
@@ -125,4 +148,32 @@
 
         return convertView;
     }
+
+    /**
+     * Writes a parsed order time without seconds. With relative dates switched on, a time from
+     * the current day becomes "今天 HH:mm" and one from the day before becomes "昨天 HH:mm"; any
+     * other day, including days in the future, keeps the full "yyyy-MM-dd HH:mm" form.
+     */
+    private String formatOrderDate(Date orderDate) {
+        if (showRelativeDate) {
+            Calendar order = Calendar.getInstance();
+            order.setTime(orderDate);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(order, day)) {
+                return "今天 " + new SimpleDateFormat("HH:mm").format(orderDate);
+            }
+            // add, not roll, so that 1 January steps back into the previous year.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(order, day)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(orderDate);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(orderDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                        .get(Calendar.DAY_OF_YEAR);
+    }
 }
